Changing scenes always animates a sideways slide, and only directions 0 and 1 are understood. Any other direction value passed to the scene change leaves the incoming scene's offset as it was and never finishes the change, so the current scene stays on screen and every touch is ignored from then on. We want a supported way to switch scenes at once, without a slide, and an unexpected direction should fall back to that instead of freezing input. The two slide directions should also have readable names rather than bare 0 and 1.

Today tranScene takes a scene id and a direction. Its first switch handles only 0 and 1: direction 0 puts the incoming scene at Scene.screenWidth, and direction 1 puts it at -Scene.screenWidth. Any other value falls through without touching sceneX. After the per-scene setup, the method stores TransDirection = direction and TargetScene = sceneID. From that point CurrentScene and TargetScene differ, so touch() drops all input until the change finishes.

The change only finishes inside updateFrame. When the two scene ids differ and texturesResetFlag is clear, updateFrame switches on TransDirection. Cases 0 and 1 move both scenes by a step and set CurrentScene = TargetScene once the incoming sceneX crosses 0. There is no other case. With direction 2, or any value besides 0 and 1, the switch does nothing on every frame. CurrentScene never catches up, drawFrame keeps drawing the old scene with the new one over it at whatever offset it had, and touches are ignored for the rest of the session. So the code already accepts an arbitrary int but gives no useful result for most of them.

There is also no way to change scenes without the slide. That is a reasonable thing to want for a straight jump, for example a restart that should not animate, or screens that need to appear at once. The natural fit is a third direction meaning "instant", because all the existing machinery already keys on TransDirection. The ad handling, the per-scene reset calls, the texture-reload hold for the main game, and the touch gating can all stay as they are.

I plan to add three named constants next to the scene ids: TRANS_FROM_RIGHT = 0, TRANS_FROM_LEFT = 1 and TRANS_INSTANT = 2. The values 0 and 1 keep their meaning, so every caller that passes literals today behaves the same, including the GameActivity paths and the cover test that expects TransDirection to be 1. In tranScene, the first switch uses the names for the two slide cases. A default branch sets the incoming sceneX to 0 and rewrites the local direction to TRANS_INSTANT before it is stored. That way an odd value such as 7 is recorded as 2, and the rest of the game sees one consistent meaning.

In updateFrame I add a final case, TRANS_INSTANT together with default, that sets the target's sceneX to 0 and assigns CurrentScene = TargetScene. The default label matters because TransDirection is a public static field. Even if something writes a stray value there directly, the change still ends instead of hanging. I thought about snapping the scene inside tranScene itself by setting CurrentScene there. That would skip the texturesResetFlag hold for the main game, because drawFrame reloads textures only while CurrentScene differs from TargetScene, and it would let the incoming scene update as the current scene before its textures are reloaded. Letting updateFrame finish the change keeps the ordering identical to a slide whose step happens to reach 0 at once.

The main game case still works. tranScene(MAIN_GAME, TRANS_INSTANT) sets texturesResetFlag. On the next frame updateFrame skips the whole transition block because the flag is set. drawFrame draws only the current scene, reloads textures and clears the flag. On the frame after that, updateFrame updates the main game once and then takes the instant case, so CurrentScene becomes MAIN_GAME. This is one frame later than the call, the same hold that slides already have.

Here is an example of the current behaviour. tranScene(STATS, 2) leaves the stats sceneX at its last value, perhaps 0 from an earlier visit or 800 if a slide was started toward it before. It stores TransDirection 2 and TargetScene 3. Every updateFrame then calls _stats.update() and matches no case. CurrentScene stays, for example, at RESEARCH (2) forever, and touch() never forwards again. With the new lines, the same call sets the stats sceneX to 0 and TransDirection to 2. The next updateFrame runs _stats.update(), takes the instant case and sets CurrentScene to 3, and input resumes on the following touch. A call with direction 1 is unchanged in both versions. The incoming sceneX starts at -Scene.screenWidth and eases in at max(20, -span*sceneX/80) per frame until it clamps at 0.

The outgoing scene is not moved in the instant case. It is no longer drawn once CurrentScene changes, and the next tranScene to it overwrites its sceneX through the first switch anyway. With TRANS_INSTANT that overwrite is 0, which also means a scene reached instantly always sits flush. One edge case is tranScene to the scene that is already current. Today, with 0 or 1, that sets its sceneX off screen while CurrentScene == TargetScene, so no slide ever brings it back. With the instant direction it is simply set to 0 and nothing else happens. I am not changing the slide directions for that case, because the task does not ask for it.

retryAct currently passes the literal 1 for both the online and the research return. I will switch those two calls to TRANS_FROM_LEFT so the new names are actually used where the file itself chooses a direction. The value is identical, so the screen still slides in from the left, and the ad hides and the loss counting stay exactly as before.

Several comments become false and need mending. The header says updateFrame slides scenes until x = 0, which should now mention the instant switch. The javadoc on tranScene says only 0 and 1 set an offset. The TransDirection note calls it the slide's direction. The comment at the end of tranScene says touches are ignored until the slide ends. The drawFrame remark says the slide starts on the next frame. Each of these now needs to cover the instant case too. The touch comment still holds in spirit, so I will leave it.

Tests should pin down several things. First, tranScene with TRANS_INSTANT to a non-main scene leaves TargetScene set and TransDirection at 2, and one updateFrame makes CurrentScene equal the target with sceneX 0. Second, an unknown direction such as 5 is stored as 2 and completes the same way. Third, for MAIN_GAME the switch happens only after the texture-reload frame, so it takes one drawFrame and then one updateFrame. Fourth, direction 1 still records TransDirection 1, which the existing cover test already checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole game: the constructor loads shared data tables, builds one screen object per
  * scene into a static list indexed by the scene constants, and starts on the loading screen. Each
- * frame, drawFrame first calls updateFrame, which either updates the current scene or slides the
- * incoming and outgoing scenes sideways until the incoming one reaches x = 0. tranScene starts
- * such a change and sets ad visibility through the handler, and touches reach a scene only when no
- * change is running. A second MainGame in replay mode is updated and drawn as a small inset while
+ * frame, drawFrame first calls updateFrame, which either updates the current scene, slides the
+ * incoming and outgoing scenes sideways until the incoming one reaches x = 0, or for an instant
+ * change swaps to the incoming scene at once. tranScene starts such a change and sets ad
+ * visibility through the handler, and touches reach a scene only when no change is running. A
+ * second MainGame in replay mode is updated and drawn as a small inset while
  * the main game is shown.
  */
 package com.melverio.defender2;
@@ -58,6 +59,15 @@
 	public static final int SHOP = 5;
 	public static final int ONLINE_DATA = 6;
 	
+	/**
+	 * Directions for tranScene. TRANS_FROM_RIGHT places the incoming scene one screen width to the
+	 * right so it slides left, TRANS_FROM_LEFT places it one width to the left so it slides right,
+	 * and TRANS_INSTANT shows it at x = 0 and swaps to it on the next update without a slide.
+	 */
+	public static final int TRANS_FROM_RIGHT = 0;
+	public static final int TRANS_FROM_LEFT = 1;
+	public static final int TRANS_INSTANT = 2;
+	
 	public static Random random = new Random();
 	
 	public static SoundManager sound;
@@ -76,8 +86,8 @@
 	private static Bitmap _battleFrame;
 	
 	/**
-	 * TargetScene differs from CurrentScene only while a slide runs, and TransDirection holds that
-	 * slide's direction.
+	 * TargetScene differs from CurrentScene only while a change runs, and TransDirection holds that
+	 * change's direction, one of TRANS_FROM_RIGHT, TRANS_FROM_LEFT or TRANS_INSTANT.
 	 */
 	public static int CurrentScene;
 	public static int TargetScene;
@@ -217,17 +227,23 @@
 	}
 	
 	/**
-	 * Only directions 0 and 1 set an offset. 0 places the incoming scene one screen width to the
-	 * right so it slides left, and 1 places it one width to the left so it slides right.
+	 * TRANS_FROM_RIGHT (0) places the incoming scene one screen width to the right so it slides
+	 * left, and TRANS_FROM_LEFT (1) places it one width to the left so it slides right.
+	 * TRANS_INSTANT places it at 0 so it replaces the current scene on the next update; any other
+	 * value is treated as TRANS_INSTANT, so a change always ends.
 	 */
 	public static void tranScene(int sceneID, int direction) {
 		
 		switch (direction) {
-		case 0:
+		case TRANS_FROM_RIGHT:
 			_sceneList[sceneID].sceneX = Scene.screenWidth;
 			break;
-		case 1:
+		case TRANS_FROM_LEFT:
 			_sceneList[sceneID].sceneX = -Scene.screenWidth;
+			break;
+		default:
+			_sceneList[sceneID].sceneX = 0;
+			direction = TRANS_INSTANT;
 			break;
 		}
 		
@@ -268,8 +284,8 @@
 			break;
 		}
 		
-		// Set last, after the target is reset; from here on, touches are ignored until the slide
-		// ends.
+		// Set last, after the target is reset; from here on, touches are ignored until the change
+		// ends, after the slide or on the next update for an instant change.
 		TransDirection = direction;
 		TargetScene = sceneID;
 	}
@@ -291,11 +307,11 @@
 		if(Param.isOnlineMode){
 			Param.lose++;
 			Save.saveData(Save.LOSE, Param.lose);
-			tranScene(ONLINE_DATA, 1);
+			tranScene(ONLINE_DATA, TRANS_FROM_LEFT);
 		}else{
 			//本地模式时
 			if(Param.stage > 1){
-				tranScene(Game.RESEARCH, 1);
+				tranScene(Game.RESEARCH, TRANS_FROM_LEFT);
 			}
 			else {
 				_mainGame.reset();
@@ -371,7 +387,8 @@
 		}
 		
 		// On the frame the main game is entered, the incoming scene is skipped, textures are
-		// reloaded and the flag is cleared, so the slide starts on the next frame.
+		// reloaded and the flag is cleared, so the slide, or the instant swap, starts on the next
+		// frame.
 		if (texturesResetFlag && CurrentScene != TargetScene) {
 
 			_textures.resetTexturesLoad(gl);
@@ -408,7 +425,7 @@
 				_sceneList[TargetScene].update();
 				
 				switch (TransDirection) {
-				case 0:
+				case TRANS_FROM_RIGHT:
 				{
 					// The step scales with the remaining offset so the slide eases out, with a
 					// floor of 20 so it finishes: offset 800 and span 16 give 160, while offset 40
@@ -431,7 +448,7 @@
 
 					break;
 				}
-				case 1:
+				case TRANS_FROM_LEFT:
 				{
 					// Here sceneX is negative, so negating keeps step positive; sceneX -800 and
 					// span 16 give 160.
@@ -450,6 +467,15 @@
 					}
 					break;
 				}
+				case TRANS_INSTANT:
+				default:
+				{
+					// No slide: the incoming scene takes over in this update at 0, and the
+					// outgoing one is left where it is since it is no longer drawn.
+					_sceneList[TargetScene].sceneX = 0;
+					CurrentScene = TargetScene;
+					break;
+				}
 				}
 			}
 
